Each test in the adding and editing suites can leave its screens running. Main screens built by the test are never destroyed, and worker threads of the main screen, addlan, wifisetting and the others keep going after the test ends. Anything they print afterwards lands in the next test's camera log, so a stray "CAM-1: login admin ok" can inflate that test's login count, and the global thread check can see the last test's threads. Every test should end with its main screens destroyed and its screens' threads gone. A test that cannot reach that state should fail and name the screens still working.

The harness tees System.out into a byte buffer in watchCameraLog and restores the real stream in restoreStdout. logins(uid) splits the whole captured text on uid + ": login admin ok" and counts the pieces minus one. The buffer belongs to the test instance, but System.out is global. Any thread that calls System.out.println after the next test's @Before has run writes into that next test's tee. Nothing ties a line in the log to the test that caused it.

Two things make such late writers likely. openMain builds a MainActivity through Robolectric.buildActivity(...).setup() and stores the controller in mainController, but nothing ever destroys it. EditCameraTest even calls openMain a second time, which simply overwrites mainController and drops the first controller. Whatever connection threads the main screen starts for the saved cameras are probably only stopped in its lifecycle teardown, and that never happens. The screens opened through openFromMain and openWifiList also run work on threads of their own inner classes. WifiChoiceTest uses working(Class) to wait for wifisetting's wait to end. None of those threads are awaited once a test finishes.

Here is a concrete case under the present lines. A test opens main, waits for one login and ends. Shortly after, a reconnect in the old MainActivity prints "CAM-1: login admin ok" while the next test is already running. That test's logins("CAM-1") now returns 1 before its own main screen has logged in at all. Its check "logins("CAM-1") > before && connected(0)" may then pass or fail depending on timing rather than on what the test did. working(wifisetting.class) has the same problem, because it scans every live thread in the JVM, old ones included.

I want each test to clean up after itself. Filtering the tee by thread would be fragile. I could snapshot the threads alive at @Before and ignore their output. But if the app uses a long-lived executor or a static pool, its threads would predate the test, and their legitimate output would be dropped. Destroying the activities the harness itself built and then waiting for the screens' threads to end goes to the cause, and it keeps the log honest without guessing where output comes from.

The harness has to remember what it built. For main screens I keep a map from each controller to whether it is currently stopped. The lifecycle calls must match the state. openFromMain leaves main paused and stopped, while backToMain restarts and resumes it, and calling pause on an already stopped activity would drive Robolectric's lifecycle out of order. So openMain records the new controller as running. openFromMain records it as stopped after its pause().stop(). backToMain records it as running again. At teardown each controller gets pause().stop() only if it is running, then destroy(). The map keeps every controller, not just the latest one, so the first main of a test that opens two is destroyed as well. I do not destroy the earlier main inside openMain itself. That would change what a second openMain does for tests that rely on it today, and the task only asks for cleanup at the end.

For threads I keep a set of screen classes the test touched: MainActivity from openMain, the class passed to openFromMain, and wifisetting from openWifiList. After destroying the main screens and idling the looper, teardown polls working for each recorded class. It sleeps 20 ms between polls and calls idle() each round, because a worker may be blocked on something posted to the main looper. It stops once none is busy or after a bounded 5000 ms. If some are still busy at the deadline, it throws an AssertionError listing their simple names and saying their output would reach the next test. A silent give-up would leave exactly the leak this is meant to close.

The screens opened through follow() are not destroyed here, because the harness only gets the Activity back and not a controller it could drive. Their threads are still awaited, which is what matters for the log. MainActivity is probably the only holder of long-running camera connections, and destroying it is probably what ends them. That still has to be checked. If onDestroy does not stop them, the new failure will say MainActivity, and that is a real leak worth seeing rather than a false alarm.

Ordering matters. JUnit gives no order between several @After methods of one class, so the cleanup cannot be a separate @After. If it ran after restoreStdout, late lines would go to the real stdout, which is harmless. But the reverse order would be equally possible, and I want the log watched until the screens are quiet. So restoreStdout calls the cleanup first inside a try and puts stdout and addlan.pwd_jiami back in a finally. The stream is then restored even when the cleanup throws. If the test body already failed, JUnit reports the teardown failure alongside it rather than hiding the first one.

The tracked collections are instance fields, and JUnit builds a fresh instance per test, so nothing carries over. The cleanup still clears the main map after destroying, so a second call would not destroy twice. If a test never opens main, both collections are empty, the loop exits at once, and only one idle() runs.

Callers keep their current behaviour while the test body runs. openMain still returns the new MainActivity and sets main and mainController. openFromMain still clicks, idles, stops main and returns the followed screen. backToMain still restarts and resumes. openWifiList still returns the same list once it holds the expected count. The only visible difference is at the end of each test. ManualAddTest, ScreensTest, WifiChoiceTest and the rest now end with their main screens destroyed and their screens' threads finished, or fail saying which screens are still working.

With the new lines, the earlier example plays out differently. The first test's teardown destroys its MainActivity and waits, up to 5000 ms, until no thread runs MainActivity$ code. The reconnect either ends before the next test installs its tee or makes the first test fail with "[MainActivity]" in the message. The second test's logins("CAM-1") starts at 0 and counts only its own logins.

A test of the harness itself should pin down three things. After a test that calls openMain, openFromMain and backToMain, no thread of those screens' inner classes is alive once the next test starts. A test that calls openMain twice sees both instances destroyed. logins in a fresh test returns 0 until its own main screen logs in. The existing WifiChoiceTest wait on !working(wifisetting.class) also becomes meaningful per test instead of JVM-wide by accident.

@@ -16,13 +16,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-/** Shared steps of the adding and editing tests: main screen, forms, saved .cfg, camera logins. */
+/**
+ * Shared steps of the adding and editing tests: main screen, forms, saved .cfg, camera logins.
+ * After each test the main screens it built are destroyed and the screens' threads must end.
+ */
 abstract class AddFlowHarness extends AppHarness {
+	/** How long the screens' threads get to end once a test is over. */
+	private static final long QUIET_MS = 5000;
 	protected ActivityController<MainActivity> mainController;
 	protected MainActivity main;
 	private PrintStream stdout;
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	/** Every main screen the test built, with whether it is stopped in the background. */
+	private final Map<ActivityController<MainActivity>, Boolean> mains = new LinkedHashMap<>();
+	/** Screens whose threads must be gone before the next test starts. */
+	private final Set<Class<?>> screens = new LinkedHashSet<>();
 
 	@Before
 	public void watchCameraLog() {
@@ -45,10 +60,40 @@
 		}, true));
 	}
 
+	/** Ends the test's screens while the camera log is still watched, then gives stdout back. */
 	@After
 	public void restoreStdout() {
-		System.setOut(stdout);
-		addlan.pwd_jiami = 0;
+		try {
+			closeScreens();
+		} finally {
+			System.setOut(stdout);
+			addlan.pwd_jiami = 0;
+		}
+	}
+
+	/** Destroys every main screen and waits until no opened screen runs code on a thread any more. */
+	private void closeScreens() {
+		for (Map.Entry<ActivityController<MainActivity>, Boolean> m : mains.entrySet()) {
+			if (!m.getValue())
+				m.getKey().pause().stop();
+			m.getKey().destroy();
+		}
+		mains.clear();
+		idle();
+		long deadline = System.currentTimeMillis() + QUIET_MS;
+		List<String> busy = busy();
+		while (!busy.isEmpty() && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			idle();
+			busy = busy();
+		}
+		if (!busy.isEmpty())
+			throw new AssertionError("Still working after the test, their output would reach the next one: " + busy);
 	}
 
 	/** Logins the camera accepted, e.g. "CAM-1: login admin ok" lines of the stand-in. */
@@ -62,6 +107,8 @@
 
 	protected MainActivity openMain() {
 		mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		mains.put(mainController, false);
+		screens.add(MainActivity.class);
 		return main = mainController.get();
 	}
 
@@ -70,12 +117,15 @@
 		button.performClick();
 		idle();
 		mainController.pause().stop();
+		mains.put(mainController, true);
+		screens.add(screen);
 		return follow(main, screen);
 	}
 
 	/** Back on the main screen after the opened screens finished. */
 	protected void backToMain() {
 		mainController.restart().resume();
+		mains.put(mainController, false);
 		idle();
 	}
 
@@ -94,6 +144,7 @@
 	/** The camera's Wi-Fi list opened from addlan, once it shows that many networks. */
 	protected ListView openWifiList(addlan lan, int networks) {
 		click(lan, R.id.lan_sta_edit_ssid);
+		screens.add(wifisetting.class);
 		ListView list = (ListView) follow(lan, wifisetting.class).findViewById(R.id.select_list);
 		waitFor("the camera's Wi-Fi list", () -> list.getAdapter() != null && list.getAdapter().getCount() == networks);
 		return list;
@@ -114,6 +165,15 @@
 		return false;
 	}
 
+	/** Simple names of the opened screens that still run code on some thread. */
+	private List<String> busy() {
+		List<String> names = new ArrayList<>();
+		for (Class<?> screen : screens)
+			if (working(screen))
+				names.add(screen.getSimpleName());
+		return names;
+	}
+
 	protected ListView rows() {
 		return (ListView) main.findViewById(R.id.main_list);
 	}
